When the video list opens on an item other than the first, the screen still behaves as if the first item were active. Opened on the second video, swiping back to the first is ignored, and leaving the opening video does not release its player. If the system recreates the screen, it starts again from the launch extras, so the viewer's place and any praise or follow changes can be lost. The screen should treat the opening video as active, and after recreation return to the last selected video with those changes intact. A normal first launch must work as before.

The screen keeps two ideas of where the viewer is, and they disagree from the start. initData reads the requested index from the extras into startIndex, and the layout manager is later told to scroll there. currentPosition, which the page listener compares against, is left at its initial 0. Nothing connects the two until the first selection is reported for a page other than 0.

The clearest case is index 1. The list scrolls to the second item while currentPosition stays 0. When the viewer swipes back to the top, onPageSelected receives 0, finds it equal to currentPosition and returns, so VideoPlayerHelper is never called for the page that has just settled. The guard is meant to skip repeated selections, but here it skips a real one. With currentPosition set to 1 on opening, the same swipe compares 1 with 0, passes the guard and is handled like any other.

Release has the mirror problem. With index 3 in a list of five, the viewer leaves page 3 and onPageRelease receives 3. If that arrives before the next selection is recorded, the check compares 0 with 3 and Jzvd.releaseAllVideos is skipped. Once the opening page is tracked, the check compares 3 with 3 and the player is released. I do not need to touch either listener method, because their comparisons are right; only the starting value they compare against is wrong.

Recreation makes this worse. A new instance runs initData again, takes the index from the same extras and starts with currentPosition at 0 once more. The list view probably restores its own scroll offset if it has an id, but that would not correct currentPosition, so the visible page and the tracked page could differ even more. The activity has to save the tracked page itself, since no view knows about it.

The row flags need the same care. The event observers write is_dianzan and is_guanzhu into the bean held by the adapter, and nothing records that this happened. When the process has been killed, the beans come back from the extras as they were sent, so a video praised a minute earlier shows as not praised. After a plain configuration change the extras probably still hold the same bean objects, so the flags may survive by accident, which is not something I want to rely on.

I considered saving the whole list of beans. It is the shortest route, since they are already passed as parcelables, but it duplicates data the intent carries anyway and grows the saved state with the length of the list, where the platform's limit on transaction size becomes a concern. Saving every row's flags as arrays is smaller, but it would turn any value other than 1 into 0 for rows nobody touched. Recording only the rows that events have changed keeps the state small and leaves all other rows exactly as the extras describe them.

So I keep two maps from adapter position to the latest selected value, one for praise and one for follow. Position is a sound key because the list is filled once from the extras and the same extras are read again after recreation. If a row is praised and then unpraised, the second event overwrites the first, and the final value is what gets saved. An undone praise must be stored as false and not dropped, because the sent flag may have been 1 to begin with.

Each map goes into the bundle as an int array of rows and a boolean array of values. The maps returned by mutableMapOf preserve insertion order, so keys and values line up by index. I prefer this to a serialised map because reading it back needs no unchecked cast, and both arrays are native bundle types.

The saved bundle has to be available when initData runs, and initData takes no argument. initView does receive a bundle, but using it would depend on the base class calling initView first. That is probably the order, yet overriding onCreate and storing the bundle before calling super works whichever comes first. On a first launch the stored bundle is null and every restoring path falls through to the extras.

In initData the index from the extras becomes the default and a saved page takes precedence over it. I then check the result against the list's indices and fall back to 0 when it is outside. Without that, an index of 9 for a list of three would make currentPosition name a page that does not exist. The same check covers an empty list, whose index range is empty, whereas coercing into a range ending at minus one would throw. After this, startIndex and currentPosition hold the same value, so the earlier scrollToPosition(currentPosition) inside the list setup repeats the later jump. I drop the earlier one and keep the jump made after the listener is attached.

A worked example for recreation: the screen is launched with index 1, the viewer moves to page 4 and praises it, then the system recreates the screen. Today startIndex is 1 again, currentPosition is 0, and the praise depends on whether the bean instance survived. With the saved state, the page read back is 4, both fields become 4, and row 4 has is_dianzan set to 1 before the beans are handed to the adapter. Because the flags are applied first, the initial bind already sees them and no extra notification is needed.

A second recreation has to work as well. Restoring therefore refills the maps and does not only patch the beans, so the next save includes the earlier changes together with any new ones. In the observers I record the change after the bean has been patched. An event with an invalid position still throws on the adapter lookup, as it does now, and it never leaves an entry in the map that would fail again on restore.

The rule that true means 1 and false means 0 is now needed by both the observers and the restore step, so I move it into one small setter per flag. Writing the bean back into its own slot in the adapter data is redundant, because it is the same object, so that goes too. The payloads stay "praise" and "attention". One thing still to check is whether the adapter derives anything beyond the flag from those payloads, such as a displayed count, since only the flags are carried over.

Tests should pin the index 1 case by reporting a selection of 0 and checking that it is handled, and should check that releasing the opening page releases the players. Another should send praise and follow events, recreate the activity with its saved state and compare the tracked page and both flags, including a praise that was undone. An existing test opens this screen with only a videos list and no index; that still opens at 0. An out-of-range index and a double recreation complete the set.

@@ -5,7 +5,8 @@
  * logged in and otherwise start the login flow, while comment, avatar and share open their screens
  * directly. Row state changes arrive as LiveEventBus events carrying an adapter position, which
  * patch that item's flag and rebind it with a payload. Jzvd players are released when a page is
- * released, on pause and on destroy.
+ * released, on pause and on destroy. The tracked page and the row changes made by events go into
+ * the saved instance state, so a recreated screen opens where the viewer left it.
  */
 package com.galmenix.video.ui.user
 
@@ -46,10 +47,25 @@
     private var startIndex = 0
     private var layoutManager: ViewPagerLayoutManager? = null
     /**
-     * Starts at 0 and holds the last selected page, so repeated selections can be ignored and
-     * onPageRelease can tell whether the active page is leaving.
+     * Set to the page the list opens on and then to each selected page, so repeated selections
+     * can be ignored and onPageRelease can tell whether the active page is leaving.
      */
     private var currentPosition = 0//当前滑动到的位置
+    /**
+     * State saved by an earlier instance of this screen, null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Latest praise and follow results by adapter position, only for rows changed by an event.
+     */
+    private val praiseChanges = mutableMapOf<Int, Boolean>()
+    private val attentionChanges = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, because initData needs it and takes no argument.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_video_detail;
@@ -60,8 +76,14 @@
             // The !! throws if extras exist without a "videos" list. With no extras at all, the
             // list is never built but events are still observed.
             videos.addAll(it.getParcelableArrayList<LikeBean>("videos")!!)
-            // Falls back to the first item when no index is passed.
-            startIndex = it.getInt("index",0)
+            // A saved page wins over the index passed in; without either, the first item is used.
+            val index = it.getInt("index",0)
+            val requested = restoredState?.getInt(STATE_POSITION, index) ?: index
+            // An index outside the list also means the first item, so the tracked page exists.
+            startIndex = if (requested in videos.indices) requested else 0
+            // The opening page counts as active before any selection is reported.
+            currentPosition = startIndex
+            restoreRowChanges()
             initRecyclerView()
         }
         observeEvents()
@@ -136,9 +158,6 @@
         mBinding.videoList.apply {
             layoutManager = this@VideoDetailActivity.layoutManager
             adapter = this@VideoDetailActivity.productAdapter
-            // currentPosition is still 0 here, so this shows the top item; the jump to startIndex
-            // happens later, once the listener is attached.
-            scrollToPosition(currentPosition)
         }
         layoutManager?.setOnViewPagerListener(object :OnViewPagerListener{
             override fun onPageSelected(position: Int, isBottom: Boolean) {
@@ -184,6 +203,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        writeChanges(outState, STATE_PRAISE, praiseChanges)
+        writeChanges(outState, STATE_ATTENTION, attentionChanges)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos()
@@ -200,30 +226,58 @@
             .observe(this){
                 // Assumes the event's position is a valid index into the adapter data; an
                 // out-of-range position throws here.
-                val video: LikeBean = productAdapter.data[it.position]
-                // The boolean selected is stored as the 1/0 flag; selected true gives 1.
-                if (!it.selected) {
-                    video.is_dianzan = 0
-                } else {
-                    video.is_dianzan = 1
-                }
-                productAdapter.data[it.position] = video
+                setPraised(productAdapter.data[it.position], it.selected)
+                // Recorded after the row is patched, so every recorded position has a row.
+                praiseChanges[it.position] = it.selected
                 // The "praise" payload asks for a partial rebind of that row instead of a full
                 // one.
                 productAdapter.notifyItemChanged(it.position, "praise")
             }
         LiveEventBus.get("VIDEODETAILATTENTIONEVENT", ItemUpdateEvent::class.java)
             .observe(this){
-                val video: LikeBean = productAdapter.data[it.position]
-                if (!it.selected) {
-                    video.is_guanzhu = 0
-                } else {
-                    video.is_guanzhu = 1
-                }
-                productAdapter.data[it.position] = video
+                setFollowed(productAdapter.data[it.position], it.selected)
+                attentionChanges[it.position] = it.selected
                 // Same pattern as praise, using the follow flag and the "attention" payload.
                 productAdapter.notifyItemChanged(it.position, "attention")
-
-            }
+            }
+    }
+
+    // The boolean selected is stored as a 1/0 flag; selected true gives 1.
+    private fun setPraised(video: LikeBean, selected: Boolean) {
+        video.is_dianzan = if (selected) 1 else 0
+    }
+
+    private fun setFollowed(video: LikeBean, selected: Boolean) {
+        video.is_guanzhu = if (selected) 1 else 0
+    }
+
+    /**
+     * Applies the saved row changes to the videos before the adapter gets them. The maps are
+     * refilled too, so the next save still contains these changes.
+     */
+    private fun restoreRowChanges() {
+        val state = restoredState ?: return
+        readChanges(state, STATE_PRAISE, praiseChanges)
+        readChanges(state, STATE_ATTENTION, attentionChanges)
+        praiseChanges.forEach { (row, selected) -> setPraised(videos[row], selected) }
+        attentionChanges.forEach { (row, selected) -> setFollowed(videos[row], selected) }
+    }
+
+    private fun writeChanges(state: Bundle, key: String, changes: Map<Int, Boolean>) {
+        // Keys and values iterate in the same order, so the two arrays match by index.
+        state.putIntArray(key + "Rows", changes.keys.toIntArray())
+        state.putBooleanArray(key + "Values", changes.values.toBooleanArray())
+    }
+
+    private fun readChanges(state: Bundle, key: String, changes: MutableMap<Int, Boolean>) {
+        val rows = state.getIntArray(key + "Rows") ?: return
+        val values = state.getBooleanArray(key + "Values") ?: return
+        rows.forEachIndexed { index, row -> changes[row] = values[index] }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "statePosition"
+        const val STATE_PRAISE = "statePraise"
+        const val STATE_ATTENTION = "stateAttention"
     }
 }
